The register form sends incomplete input to the server and reports the wrong problem. An empty password shows the toast about the two passwords not matching. An empty SMS code or an empty picture code is sent as-is, and only the server's rejection tells the user. Tapping the picture for a new one also leaves the code typed for the old picture in its field, so it gets submitted even though it can no longer match. Each missing field should get its own message before any request is made. A new picture should never be submitted with the old picture's code.

Today the submit branch of the click listener does one local check. It reads `userPassword` untrimmed and shows "两次输入的密码不一致" when the password is empty or differs from `userPasswordConfirm`. After that it calls `presenter.register` with the trimmed referrer, the password, the trimmed SMS code from `userInputYzm` and the trimmed picture code from `userCodeEdit`. The comment just above that call says that referrer, SMS code and picture code may all be empty there and that only the server checks them. The phone is checked earlier, for every button except the picture.

So the client checks one thing, and gets it half wrong. An empty password is not a mismatch. Telling someone who left both password boxes blank that their passwords differ sends them looking for a typo that isn't there. The two empty code fields cost a round trip to the server, which can only answer with its own error, and that error probably reads differently from the rest of the form's messages.

Take one input. The phone is filled, both password boxes are empty and the rest is blank. Today the toast is "两次输入的密码不一致" and nothing is sent. With the new code the toast is "请输入密码". Take another input. The password is "abc" in both boxes, the SMS code is empty and the picture code is "7kq2". Today `presenter.register` runs with an empty SMS code. With the new code the user sees "请输入短信验证码" and no request is made.

The second weakness is in `resultImageCode`. The presenter calls it when a picture request succeeds, and it only hands the code to `userImgCode`. Tapping `userImgCode` fetches a new picture, but whatever the user already typed into `userCodeEdit` stays put. That text was read from the previous picture, so after the swap it is stale and submitting it cannot match. Clearing the field when a new picture arrives makes the user read the picture they are actually looking at. I tie the clearing to the arrival of the new code, not to the tap. If the request fails, the old picture stays on screen and the typed code still belongs to it.

I move the submit checks out of the anonymous listener into a private method on the fragment, `submitRegister`, which takes the phone the listener has already checked. The listener's shape stays the same. The picture branch still returns before the phone check, and the send branch still only calls `presenter.sendMsg`. Only the body of the submit branch shrinks to one call. The method runs the checks in the order the fields are bound: password filled, passwords equal, SMS code filled, picture code filled. Each failing check shows its own toast and returns, and only a form that passes every check reaches `presenter.register`. Inside a fragment method `this` is the same object the listener passes as `UserRegisterFragment.this`, so the `ToastUtil.show` calls keep the same argument.

I could have kept everything inline and only split the combined condition. But four checks with early returns in the middle of the anonymous class would bury the picture and send branches. A named method also gives the form's rules one place that matches the header comment.

Some things stay exactly as they are on purpose. The password and its confirmation are still compared untrimmed, so "abc " and "abc" still count as a mismatch, and a password of spaces still passes the emptiness check. Trimming would silently change which passwords a user can register, and that is the server's concern. The referrer stays optional. The invite or share link often leaves it empty, and the current code sends an empty referrer without complaint, so I don't add a check the server may not want. The SMS and picture codes are still trimmed before both the emptiness test and the request, as before. A field holding only spaces now counts as empty, which matches what would have been sent anyway.

The order of the checks matters. The mismatch toast can now only appear when the password is filled, which is what its text claims. The phone check still comes first for the send and submit buttons, so an empty phone still gives "请输入手机号" before anything about passwords. The arguments passed to `presenter.register` are the same expressions as today, with the password and the two codes read once into locals, so a request that passes the checks looks exactly as it does now.

Clearing the picture field happens inside the success callback, so it happens on every successful picture. That includes the first one, requested from `initView`, when the field is still empty and clearing does nothing. I use `getText().clear()` on the `EditText`, which empties the editable in place. The presenter reaches this method by casting its view to `UserRegisterFragment` and calling `resultImageCode` with the string it got back. The signature stays public and unchanged, so that call keeps compiling and behaving as before apart from the extra clearing.

A few comments become false and need mending. The header says the fragment "validates the form", which is vaguer than what now happens, so I say which fields are required and that each gets its own toast. I also say that a new picture clears the typed code. The comment above the old register call about empty fields goes away along with that code. The one true remark in the comment above the old password check, about the exact comparison, moves next to the comparison in the new method. The Javadoc on `resultImageCode` gains a sentence about the clearing.

A test should pin down four things. An empty password yields "请输入密码" and no register call. Differing non-empty passwords yield the mismatch toast. An empty SMS code or an empty picture code each yields its own toast and no call. A complete form, with or without a referrer, calls `presenter.register` with the same five values as today. For the picture, typing a code and then delivering a new one through `resultImageCode` should leave `userCodeEdit` empty, while a failed refresh should leave it untouched.

@@ -1,7 +1,9 @@
 /*
- * Fills the referrer field on start and fetches a picture code. It then validates the form and
- * hands it to a UserLoginPresenter, which sends the SMS code and registers. The picture code comes
- * back through resultImageCode, which the presenter reaches by casting its view to this class. One
+ * Fills the referrer field on start and fetches a picture code. It then checks that the password
+ * is filled and typed twice alike and that the SMS code and the picture code are filled, with one
+ * toast per problem, and only then hands the form to a UserLoginPresenter, which sends the SMS code
+ * and registers. The picture code comes back through resultImageCode, which the presenter reaches
+ * by casting its view to this class, and which clears any code typed for the previous picture. One
  * listener covers the picture, the send button and submit. On success the presenter switches the
  * shared page code back to login.
  */
@@ -91,27 +93,52 @@
                     presenter.sendMsg(phone, UserLoginPresenter.MSG_REGISTER);
                 }
                 if (v == userSubmit) {
-                    String password = userPassword.getText().toString();
-                    // An empty password and a mismatch give the same toast. The two entries are
-                    // compared exactly, without trimming.
-                    if (TextUtils.isEmpty(password) || !password.equals(userPasswordConfirm.getText().toString())) {
-                        ToastUtil.show(UserRegisterFragment.this, "两次输入的密码不一致");
-                        return;
-                    }
-                    // Referrer, SMS code and picture code may all be empty here; only the server
-                    // checks them.
-                    presenter.register(phone, userTui.getText().toString().trim(), password,
-                            userInputYzm.getText().toString().trim(), userCodeEdit.getText().toString().trim());
+                    submitRegister(phone);
                 }
             }
         }, userImgCode, ivSendYzm, userSubmit);
     }
 
     /**
-     * Called by UserLoginPresenter when its IMAGE request succeeds.
+     * Checks the rest of the register form, the phone having been checked already, and hands it to
+     * the presenter only when every required field is filled. Each problem gets its own toast, in
+     * the order the fields are bound, so the user learns what to fix instead of waiting for the
+     * server to reject the request.
+     */
+    private void submitRegister(String phone) {
+        String password = userPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(this, "请输入密码");
+            return;
+        }
+        // The two entries are compared exactly, without trimming.
+        if (!password.equals(userPasswordConfirm.getText().toString())) {
+            ToastUtil.show(this, "两次输入的密码不一致");
+            return;
+        }
+        String smsCode = userInputYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.show(this, "请输入短信验证码");
+            return;
+        }
+        String imageCode = userCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(imageCode)) {
+            ToastUtil.show(this, "请输入图形验证码");
+            return;
+        }
+        // The referrer stays optional; an empty one is sent as it is.
+        presenter.register(phone, userTui.getText().toString().trim(), password, smsCode, imageCode);
+    }
+
+    /**
+     * Called by UserLoginPresenter when its IMAGE request succeeds. A code typed for the previous
+     * picture can no longer match, so the picture code field is emptied.
      */
     public void resultImageCode(String code) {
         userImgCode.setCode(code);
+        // Cleared only when a new picture arrives; after a failed request the old picture and the
+        // code typed for it stay together.
+        userCodeEdit.getText().clear();
     }
 
     @Override
